The refusal test for a fourth SOS contact presses the dialog's confirm button as soon as the dialog appears. Nothing makes sure the dialog already lists the three saved contacts, so the limit could be checked against an unloaded list. The test should press only once all three are listed.

Right now openSos resets ShadowDialog, clicks the main screen's SOS button and returns as soon as an AddSOSDialog is showing. In fourthContactIsRefused, the test then clicks txt_ok and immediately expects the "最多添加3位紧急联系人" toast. The contacts are saved through haveContacts before MainActivity is built, but the dialog probably fetches them from the backend on its own once it opens. If that fetch has not finished when txt_ok is clicked, the dialog would count zero contacts and show the bottom sheet. The test would then fail on timing rather than on behaviour. It could also pass because the app stores the count somewhere else, without ever showing that the refusal goes with a dialog that really lists three contacts.

I want openSos to return only once the dialog shows an expected set of rows. It already has the rows helper and the rv_sos/contact ids that the other test reads, so it can use waitFor on the rendered rows. I pass the expected rows as their toString form, because that is how the file already compares lists. I prefer this to a fixed wait or a check on the adapter count. The exact text also proves that the three contacts are the ones saved, with the full-width colon format the dialog uses elsewhere.

For fourthContactIsRefused the expectation becomes "[A： 13800000001, B： 13800000002, C： 13800000003]". Before, the click could come while the list still read "[]". Now the wait holds until all three rows are present, and only then is confirm pressed and the toast, the still-showing dialog and the absence of AddSOSBottomDialog checked. I adjust the comment so it speaks of listed contacts rather than saved ones.

The other caller, addFromFriendsAndContactsThenSendSos, opens the dialog with no contacts. Its expectation is "[]", so the wait returns at once. An empty list cannot be told apart from one still loading, so that test's disabled-button check stays as strong as it was and gets no weaker. openSos is private, so no other test depends on its old signature.

@@ -157,12 +157,17 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private AddSOSDialog openSos(Activity main) {
+    private AddSOSDialog openSos(Activity main, String contacts) {
         // Dialogs shown earlier are cleared, so that shown returns the dialog opened by this
         // click.
         ShadowDialog.reset();
         main.findViewById(R.id.btn_sos).performClick();
-        return shown(AddSOSDialog.class);
+        AddSOSDialog sos = shown(AddSOSDialog.class);
+        // The saved contacts may still be loading when the dialog shows. Waiting until it lists
+        // the expected rows keeps a test from pressing its buttons against an unloaded list.
+        waitFor("SOS contacts " + contacts,
+                () -> rows(sos.findViewById(R.id.rv_sos), R.id.contact).toString().equals(contacts));
+        return sos;
     }
 
     @Test
@@ -172,7 +177,7 @@
         befriend("13900000003", "Cid");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AddSOSDialog sos = openSos(main);
+        AddSOSDialog sos = openSos(main, "[]");
         // With no contacts yet, the send button is disabled.
         assertFalse(sos.findViewById(R.id.btn_sos).isEnabled());
         sos.findViewById(R.id.txt_ok).performClick();
@@ -288,8 +293,8 @@
         logIn(ME, "Me");
         haveContacts("A", "13800000001", "B", "13800000002", "C", "13800000003");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AddSOSDialog sos = openSos(main);
-        // With three contacts already saved, confirming only shows the limit toast; the dialog
+        AddSOSDialog sos = openSos(main, "[A： 13800000001, B： 13800000002, C： 13800000003]");
+        // With three contacts already listed, confirming only shows the limit toast; the dialog
         // stays open and no bottom sheet is shown.
         sos.findViewById(R.id.txt_ok).performClick();
         assertEquals("最多添加3位紧急联系人", ShadowToast.getTextOfLatestToast());
